When an event names a contact that is not yet in the database, the listener fetches the full contact from the session and saves it. Four places do this: the message path and the invite-notify, join and invite callbacks. Each has its own copy of the same fetch, save and error handling, and the copies have already drifted. Both invite paths report a failed save as an "onMessage()" failure, which misleads anyone reading the log. The fetch-and-save should be done once, the same way for every event, and the failure log should name the event that caused it. Everything else about how these events are handled stays as it is.

The listener has one small job that it repeats four times. It takes a contact that an event refers to and gets it into the database so that later code has a database id to work with. `ensureContactStored`, which `processMessage` calls for the sender and the other participant, has a full copy of it. So do the posted tasks in `onConferenceInviteNotify`, `onConferenceJoin2` and `onConferenceInvite`. Every copy gets the session, returns quietly if there is none, asks the session for the full contact by DN, saves it through `saveContact` with the display name, presence and status text, logs when the save returns -1, and catches `ProtocolException` and prints it.

The copies already differ in small ways that have nothing to do with the events. The invite-notify and invite tasks log "onMessage(): Failed to insert contact." even though no message is involved. The join task logs "onConferenceJoin: Failed to insert contact." and also writes a debug line with the new id. Formatting differs as well: one copy is wrapped over many lines and one is packed onto two. Any future change to how a fetched contact is stored, for instance a different display name or a retry, would have to be made four times.

What I want is one private routine that takes a DN and a label for the event. It does the session lookup, the fetch, the save and the failure log, and hands back the outcome. The four call sites then only decide what to do with that outcome. `ensureContactStored` keeps its own `findContactIdByDn` check and ignores the result. The three callbacks keep their `postTask` wrappers and their known-contact `else` branches exactly as they are. Only the body of each `run()` shrinks to a call and a check.

The outcome has three states that the callers treat differently today. With no session, nothing happens: no save and no handler call. A `ProtocolException` from `getContact` also means no handler call, because the handler sits inside the try block after the fetch. A save that returns -1 is logged and the -1 is still passed on. The comments in the invite-notify and join callbacks say this explicitly, and `handleInviteNotify` relies on `getContactById` finding nothing for it. So the routine returns an `Integer`. Null covers the no-session and exception cases, and otherwise the value is whatever `saveContact` gave, including -1. I prefer this to a second sentinel such as -2 for the skip cases. A sentinel int could reach `handleJoin` or `handleInvite` by mistake. A null forces every caller to check before unboxing.

I also consider folding the whole "look up, and if unknown post a task that fetches and then calls a handler" shape into one routine that takes a callback. That saves more text at the call sites, but it needs a new callback type and an anonymous class at each site. It also hides an asymmetry that matters here. The known-contact branch runs synchronously on the callback thread, under `lock` except in the join callback, and the unknown branch runs later on the service's task queue. Keeping the `if (contactId == -1)` and `postTask` visible in each callback keeps that timing obvious, and the join callback's extra debug line stays next to its own handler call.

Another option is to let `ensureContactStored` itself return the id and reuse it from the posted tasks. That would add a second `findContactIdByDn` inside each task, which none of them does today. If a contact got stored between the callback and the task, behaviour would change. That might even be an improvement, but it is not what this task is about, so the routine does no lookup of its own.

The log labels come out of the same routine. It writes the label followed by ": Failed to insert contact." to the "NMService" tag. With the label "onMessage()" the message path produces exactly the text it produces now. With "onConferenceJoin" the join path also keeps its exact text. Only the two invite paths change, to "onConferenceInviteNotify: Failed to insert contact." and "onConferenceInvite: Failed to insert contact.". That is the correction the task asks for. The comment "saveContact reports failure as -1, and that failure is only logged" moves into the routine, where it is still true.

Take an example under the current code. `onConferenceInviteNotify` arrives for a DN that `findContactIdByDn` reports as -1. The posted task fetches the contact, `saveContact` returns -1, "onMessage(): Failed to insert contact." is logged, and `handleInviteNotify(guid, -1)` runs and does nothing because no contact has id -1. Under the new code the same input logs "onConferenceInviteNotify: Failed to insert contact." and then makes the same `handleInviteNotify(guid, -1)` call with the same result. If the session is null instead, both versions skip the save and the handler and log nothing.

Now a second example: `onConferenceJoin2` for another user whose DN is unknown, where the save succeeds with id 42. Today the task logs "onConferenceJoin(): contact: 42" and calls `service.handleJoin(guid, 42)`. With the new code the routine returns 42, and the task logs the same debug line and makes the same call. When the save fails, the one visible difference is the order of the two log lines. The error line from the routine now comes before the "onConferenceJoin(): contact: -1" debug line instead of after it. Then `handleJoin(guid, -1)` runs as before. I accept that ordering change, since log order is not something the service or UI reads.

Some things stay unchanged and I want to note that on purpose. The posted tasks still touch `service` and `database` without taking `lock`, and `release()` could have set them to null by the time a task runs. That was true of every copy before, and the routine inherits it as it is. Fixing it belongs in a separate change. `onConferenceJoin2` still neither takes the lock nor checks `service`, as its comment says. `ensureContactStored` still fetches the full contact by DN and saves that, just as it did when it reassigned its `contact` parameter. Its doc comment about doing nothing without a session and swallowing `ProtocolException` stays accurate.

No imports change. `MessengerSession` and `ProtocolException` are still used, now only inside the shared routine. No names that `NMService` relies on are touched. It only constructs the listener and calls `release()`, and neither changes. Every handler call keeps its arguments: `handleInviteNotify(guid, id)`, `service.handleJoin(guid, id)` and `service.handleInvite(guid, id, -1)`. The "third argument is always -1" comment moves with the invite call.

A test for the routine should pin down its four outcomes. With a null session it should return null and never call `saveContact`. When `getContact` throws `ProtocolException` it should return null and print the exception. When `saveContact` returns -1 it should return -1 and log the label followed by ": Failed to insert contact.". When the save succeeds it should return the saved id. At the callback level, a test should check that an unknown contact with a null session never reaches `handleInvite`, `handleJoin` or `handleInviteNotify`. It should also check that a failed save still passes -1 to each of them, as today, and that the invite paths now log their own names instead of "onMessage()".

This leaves one place that defines how an event's contact is fetched and stored. The log then tells the truth about which event failed to store a contact.

@@ -148,25 +148,35 @@
 	private void ensureContactStored(Contact contact) {
 		int contactId = database.findContactIdByDn(contact.getDn());
 		if (contactId == -1) {
-			try {
-				MessengerSession session = service.getSession();
-
-				if (session != null) {
-					contact = session.getContact(contact.getDn());
-
-					contactId = database.saveContact(contact.getDn(),
-							service.getContactDisplayName(contact),
-							contact.getPresence(), contact.getStatusText());
-
-					// saveContact reports failure as -1, and that failure is only logged.
-					if (contactId == -1) {
-						Log.e("NMService",
-								"onMessage(): Failed to insert contact.");
-					}
-				}
-			} catch (ProtocolException pe) {
-				pe.printStackTrace();
-			}
+			fetchAndSaveContact(contact.getDn(), "onMessage()");
+		}
+	}
+
+	/**
+	 * Fetches the full contact for dn from the session and saves it. Returns the id saveContact
+	 * gives, which is -1 on a failed save, or null when there is no session or the fetch throws;
+	 * the ProtocolException is printed and swallowed. eventName labels the failed-save log line.
+	 */
+	private Integer fetchAndSaveContact(String dn, String eventName) {
+		try {
+			MessengerSession session = service.getSession();
+			if (session == null) {
+				return null;
+			}
+			Contact contact = session.getContact(dn);
+
+			int contactId = database.saveContact(contact.getDn(),
+					service.getContactDisplayName(contact),
+					contact.getPresence(), contact.getStatusText());
+
+			// saveContact reports failure as -1, and that failure is only logged.
+			if (contactId == -1) {
+				Log.e("NMService", eventName + ": Failed to insert contact.");
+			}
+			return contactId;
+		} catch (ProtocolException pe) {
+			pe.printStackTrace();
+			return null;
 		}
 	}
 
@@ -840,27 +850,12 @@
 				service.postTask(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							MessengerSession session = service.getSession();
-
-							if (session != null) {
-								Contact theContact = session.getContact(contact
-										.getDn());
-
-								int newContactId = database.saveContact(
-										theContact.getDn(), service
-												.getContactDisplayName(theContact),
-										theContact.getPresence(), theContact
-												.getStatusText());
-
-								if (newContactId == -1) {
-									Log.e("NMService",
-											"onMessage(): Failed to insert contact.");
-								}
-								handleInviteNotify(guid,newContactId);
-							}
-						} catch (ProtocolException pe) {
-							pe.printStackTrace();
+						// No session or a failed fetch skips the handler; a failed save
+						// still passes -1 on.
+						Integer newContactId = fetchAndSaveContact(contact.getDn(),
+								"onConferenceInviteNotify");
+						if (newContactId != null) {
+							handleInviteNotify(guid, newContactId);
 						}
 					}
 				});
@@ -907,32 +902,15 @@
 				service.postTask(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							MessengerSession session = service.getSession();
-
-							if (session != null) {
-								Contact theContact = session.getContact(contact
-										.getDn());
-
-								int newContactId = database.saveContact(
-										theContact.getDn(), service
-												.getContactDisplayName(theContact),
-										theContact.getPresence(), theContact
-												.getStatusText());
-
-								Log.d("NMService",
-										"onConferenceJoin(): contact: "
-												+ newContactId);
-
-								if (newContactId == -1) {
-									Log.e("NMService",
-											"onConferenceJoin: Failed to insert contact.");
-								}
-								// -1 is passed on when the contact could not be saved.
-								service.handleJoin(guid, newContactId);
-							}
-						} catch (ProtocolException pe) {
-							pe.printStackTrace();
+						Integer newContactId = fetchAndSaveContact(contact.getDn(),
+								"onConferenceJoin");
+						if (newContactId != null) {
+							Log.d("NMService",
+									"onConferenceJoin(): contact: "
+											+ newContactId);
+
+							// -1 is passed on when the contact could not be saved.
+							service.handleJoin(guid, newContactId);
 						}
 					}
 				});
@@ -1018,23 +996,11 @@
 				service.postTask(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							MessengerSession session = service.getSession();
-
-							if (session != null) {
-								Contact theContact = session.getContact(contact.getDn());
-
-								int newContactId = database.saveContact(theContact.getDn(), service.getContactDisplayName(theContact),
-										theContact.getPresence(), theContact.getStatusText());
-
-								if (newContactId == -1) {
-									Log.e("NMService", "onMessage(): Failed to insert contact.");
-								}
-								// Third argument is always -1 from this listener.
-								service.handleInvite(guid, newContactId, -1);
-							}
-						} catch (ProtocolException pe) {
-							pe.printStackTrace();
+						Integer newContactId = fetchAndSaveContact(contact.getDn(),
+								"onConferenceInvite");
+						if (newContactId != null) {
+							// Third argument is always -1 from this listener.
+							service.handleInvite(guid, newContactId, -1);
 						}
 					}
 				});
